The grouped contact list always shows every person under every section heading. In a large directory you must scroll past whole sections you don't care about to reach the one you want, and you can't fold a section away. Tapping a section heading should hide the people under it, and tapping it again should show them. The folded state should stay with the section while the list scrolls. The screen that owns the list should be able to turn this behaviour off and to unfold every section at once, for example after a reload.

Today each row of the outer adapter is one map. The first key becomes the heading text in mSortTV, and the list under that key goes to a nested BookAddressUserItemAdapter that lives inside mUserListRV. Nothing reacts to a tap on the heading. The nested list is always laid out in full, so a section of forty people always takes forty rows of screen. The only things a user can tap are the person rows and the phone icon, both wired in the holder's constructor.

The holders are recycled. A holder that shows section "A" now may show section "M" after a scroll. So the fold state can't live in the holder. If I only set mUserListRV to GONE when the heading is tapped, that GONE would travel with the holder and hide some unrelated section further down. The state has to be stored by something that outlives the holders and is keyed by the section. The outer adapter is the natural place. I give it a Set<String> of collapsed headings. UserViewHolder is a non-static inner class, so it can read and change that set directly, just as it already calls getItem and getContext.

I key the state by the heading string, not by adapter position. The fragment probably reloads data through setData on this adapter. After a reload, positions can shift while headings like "A" or "B" stay the same, so a section the user folded stays folded where it still exists. One consequence is that two sections with the same heading share one state. Since the heading is the grouping key, duplicates would already be odd data, and sharing the state is the least surprising result.

To apply the state, the holder needs to know which heading it last bound. onBindView already computes key. I record it in a new mKey field next to the existing call to adapter.setData(item.get(key)). Then a small helper, applyCollapsedState, sets mUserListRV to GONE or VISIBLE depending on whether mKey is in the set. I call it at the end of every bind and again from the heading's click listener. The click listener is set once in the constructor, like the two existing listeners on the nested adapter, and reads mKey at click time. So it always acts on whatever section the holder currently shows. The listener toggles with remove-then-add. remove returns false when the key was absent, and in that case I add it.

I considered calling notifyItemChanged from the click instead of touching the view directly. That would depend on a position lookup I would rather not rely on here, and it would rebind the nested adapter for no reason. Setting visibility on the view that is already bound is cheaper, and it is correct because the next bind recomputes the same state from the set. I also mark mSortTV as selected while collapsed. That way a selector in the item layout can show an arrow or a tint without more code. The heading text itself stays exactly the key, as before.

Two owner-facing operations come with this. setSectionsCollapsible(boolean) turns the heading tap on or off. The default is on, so the existing fragment gets the feature without change. Turning it off also unfolds everything, so no section stays stuck hidden with no way to reopen it. expandAllSections clears the set and calls notifyDataSetChanged so visible holders rebind and show their lists again. It returns early when nothing is folded, to avoid a pointless full rebind. isSectionCollapsed lets the owner ask about one heading, for instance to keep a search result visible. The constructor signature is unchanged, so the fragment's new BookAddressUserAdapter(getAttachActivity()) still compiles and behaves as before until someone taps a heading.

Here is an example. Take two sections, "A" with three people and "B" with forty. Under the present code both headings show, followed by all forty-three person rows, and tapping "B" does nothing. Under the new code, tapping "B" makes the set {"B"} and B's nested list goes GONE, so only the heading "B" remains under A's three rows. If the holder that showed "B" is later recycled to show "A", the bind sets mKey to "A". "A" is not in the set, so the list is VISIBLE. When "B" scrolls back in on any holder, it binds as collapsed again.

There is an edge case in the empty map. There, key stays "", the heading keeps its earlier text as the existing comment says, and item.get("") is handed to the nested adapter. With the change, mKey becomes "" and the tap folds or unfolds a "" section. That is harmless and matches what the row shows, so I leave the existing heading behaviour alone. When sections are turned off through setSectionsCollapsible(false), the click listener returns at once. The set is empty by then, so every bind shows its list.

Comments need care. The file's header describes what a row click and the phone tap do. I extend it with one sentence about the heading tap and the owner's ability to turn it off, so it doesn't go stale. The holder comment about the nested adapter's listeners reading the item at click time still holds. The new field and the helper each get a short comment in the file's style.

The new code needs android.view.View for the visibility constants, and java.util.HashSet and java.util.Set for the state. The other edits are the outer fields and methods, the mKey field, the listener in the constructor, the two lines in onBindView, and the helper placed before openCall. Neither the person-row click nor the phone tap changes, and the module title, address and toast text stay as they are.

A test should pin several things. Tapping a heading hides that section's list and a second tap shows it. The state follows the heading across recycling, not the holder: bind "B", collapse it, rebind the same holder with "A" and expect VISIBLE. expandAllSections shows every list and does nothing when nothing is folded. setSectionsCollapsible(false) both unfolds everything and makes heading taps inert. The person click and phone click still reach the right person after a section is folded and unfolded.

@@ -3,7 +3,8 @@
  * value is the list of people under it. Each holder owns one nested BookAddressUserItemAdapter,
  * which is created with the holder and given a new list on every bind. A row click opens a detail
  * module for that person. A tap on the phone icon starts a call, or shows a toast when no number
- * is stored.
+ * is stored. A tap on a section heading hides or shows the people under it; the owner of the
+ * adapter can turn this off or unfold every section at once.
  */
 package com.tortano.ui.view.address.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -25,13 +27,47 @@
 import com.tortano.ui.view.address.bean.BookAddressUserItemBean;
 import com.tortano.widget.layout.WrapRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookAddressUserAdapter extends AppAdapter<Map<String, List<BookAddressUserItemBean>>> {
 
+    /** Section headings whose people are currently hidden. */
+    private final Set<String> mCollapsedKeys = new HashSet<>();
+
+    /** Whether a tap on a section heading hides or shows that section. */
+    private boolean mSectionsCollapsible = true;
+
     public BookAddressUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the heading tap on or off. Turning it off also shows every section again, so no
+     * section stays hidden without a way to reopen it.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            expandAllSections();
+        }
+    }
+
+    public boolean isSectionCollapsed(String key) {
+        return mCollapsedKeys.contains(key);
+    }
+
+    /**
+     * Shows the people of every section again.
+     */
+    public void expandAllSections() {
+        if (mCollapsedKeys.isEmpty()) {
+            return;
+        }
+        mCollapsedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +85,9 @@
          * and read the item at click time, so they follow whatever list the last bind supplied.
          */
         private BookAddressUserItemAdapter adapter = new BookAddressUserItemAdapter(getContext());
+
+        /** Heading of the section this holder shows, recorded on every bind. */
+        private String mKey = "";
 
         public UserViewHolder() {
             super(R.layout.xd_item_book_address_user_list);
@@ -71,6 +110,18 @@
 
             mUserListRV.setAdapter(adapter);
 
+            // A tap on the heading hides or shows the people under it. The state is kept per
+            // heading in the outer adapter, so it survives recycling of this holder.
+            mSortTV.setOnClickListener(v -> {
+                if (!mSectionsCollapsible) {
+                    return;
+                }
+                if (!mCollapsedKeys.remove(mKey)) {
+                    mCollapsedKeys.add(mKey);
+                }
+                applyCollapsedState();
+            });
+
         }
 
         @Override
@@ -85,7 +136,19 @@
                 mSortTV.setText(key);
             }
 
+            mKey = key;
             adapter.setData(item.get(key));
+            applyCollapsedState();
+        }
+
+        /**
+         * Hides the nested list while the bound heading is collapsed and shows it otherwise. The
+         * heading is marked selected while collapsed, so a selector can show the state.
+         */
+        private void applyCollapsedState() {
+            boolean collapsed = mCollapsedKeys.contains(mKey);
+            mUserListRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mSortTV.setSelected(collapsed);
         }
 
 
